The search box on the home lists does not behave like part of the list. After a rotation, or when the app is restored, the box still shows the last search but the list reloads unfiltered. A hardware Enter asks for the first page twice. A search submitted while a refresh is still loading can leave the list showing the old word's results under the new word. After sign-out, the previous user's search stays in the box and in effect. The search in effect should survive recreation, run once per submit, never show results for a replaced word, and reset on sign-out.

Today the search lives in the `keyword` field and nowhere else. `onEditorAction` trims the box text into `keyword` and calls `pagingHelper.requestRefresh()` for every call it receives. `onRefresh` resets the helper and calls `loadFirstPage`, which the subclasses implement and which probably reads `keyword` at request time. Every result comes back through `show` or `showLoadError`, and both end the load. That design is simple, but it leaves the search outside the fragment's saved state and outside any notion of which request a result belongs to.

The first gap is recreation. On a rotation the fragment is rebuilt, so `keyword` falls back to "". An `EditText` saves and restores its own text, though. `items` starts empty, so `onResume` sees an empty list with no refresh running and calls `requestRefresh`, and the first page is asked for with "". Take a user who searched "math" and then rotates. Under the present lines the box says "math" and the list holds every item. I want `keyword` written to the instance state and read back when the fragment is created. Then the refresh that `onResume` starts uses "math" again. `onCreate` is the right place to restore it, because it runs before `onCreateView` and `onResume`. The saved key is local to this fragment's bundle, so no stored data elsewhere depends on it.

The second gap is the hardware Enter key. `TextView` hands the listener the key down and then the key up of the same press, each with a non-null `KeyEvent`. The method accepts "any editor action", so one press with "math" in the box sets `keyword` twice and calls `requestRefresh` twice. I will act only on the key down and consume everything else with true. The key up then does nothing and cannot fall through to other handling. IME actions such as the search button usually arrive with a null event, so they still count exactly as before. The comment that says any editor action counts has to be narrowed to match.

The third gap is a search submitted while a refresh is loading. Suppose a refresh for "" is in flight and the user submits "math". Today `keyword` becomes "math" at once and `requestRefresh` is called while the helper is already refreshing. If the helper ignores that call, which is likely for a pull-to-refresh wrapper, the result for "" lands in `show`, replaces the list, and ends the load. The box says "math", the list holds everything, and no search for "math" ever runs. If the helper does start another load, two first-page responses race, and the slower one wins.

I could tag every request with a counter and have the subclasses pass it back. That would change the signature of `show` that both subclasses call, and it would spread the fix across files. Instead this class makes sure a search never overlaps a running refresh. When `isRefreshing()` is true and the submitted word differs from `keyword`, the new word is stored and a pending flag is set. No second refresh starts. The next `show` or `showLoadError` that arrives while refreshing belongs to the outdated refresh, so it is dropped. A stale error does not toast either, because it describes a request the user has already replaced. Both paths then go through one small private helper. It clears the flag, calls `finishLoad(false)`, and then calls `requestRefresh()`, which probably leads to `onRefresh` and a `loadFirstPage` with the new word. This relies on `finishLoad` leaving the helper out of the refreshing state at once. That is probably so and still has to be checked.

With the new lines the "" then "math" case works like this. The running refresh's list is not added to `items`. `items` still holds what was shown before and is then replaced by the "math" page. If the user submits the same word that is already loading, nothing changes and nothing is queued, since that refresh already asks for it. If the user submits "a", then "b", then "a" while one refresh runs, the flag stays set and the final word is "a". One extra refresh for "a" follows, which is harmless.

When no refresh is running, the search behaves as today: `keyword` takes the trimmed text and `requestRefresh` is called. An empty box still sets the keyword back to "" and lists everything. I deliberately do not try to guard a next-page response that is still in flight when a search starts. Those pages come through `onLoadMore` in the subclasses, and this class never sees them being asked for. Claiming to cover them would be wrong.

The fourth gap is sign-out. `clear()` is reached from `onResume` when the user is signed out and probably also from the main activity on sign-out. It empties `items` but leaves `keyword` and the box text as they were. The next user to sign in would first see the list filtered by the previous user's word. Now `clear()` also resets `keyword` to "", drops any pending search, and empties the box. The box is kept in a field when `createList` wires it, so `clear()` can reach it. `createList` already runs before anything can call `clear()`, because `clear()` depends on `pagingHelper` from the same method. `clear()` keeps its name and signature, so the cast-and-call from the activity still compiles and still empties the list, with the search now emptied too. Its comment changes to say so.

The rest of the class stays put. `show` still clears `items` on a refresh and appends on a next page. It still tolerates a null list, notifies the adapter, calls `onDataLoaded`, and ends the load. The drop check sits in front of that logic, and it fires only when a search is pending and a refresh is running. Without a pending search, 25 shown items and a refresh returning 10 still leave 10. A later page of 10 still leaves 20. `showLoadError` still keeps the shown items and toasts the message when nothing is pending. `onRefresh` and its sign-in check are untouched.

The Bundle import is the only new import. `Fragment` already declares `onCreate` and `onSaveInstanceState`, so overriding them here and calling super keeps whatever `BaseFragment` does in them, probably nothing. `getString(key, default)` avoids a null keyword if the key is absent.

A test should pin down several things. A `KeyEvent` with `ACTION_UP` leaves `keyword` and the helper untouched. A down event or a null event sets the keyword and requests exactly one refresh. Restoring from a bundle holding "math" makes the next `loadFirstPage` see "math". Submitting a new word while `isRefreshing()` is true, followed by `show` with a list, leaves `items` unchanged and requests a second refresh. The same flow with `showLoadError` produces no toast. Submitting the word already loading requests nothing. `clear()` leaves an empty keyword and an empty box.

Taken together, the search becomes part of the list's state. It is saved with the list, submitted once per press, never shown under the wrong word while a refresh overlaps, and reset with the list for a signed-out user.

@@ -7,6 +7,7 @@
  */
 package com.quavivan.edu.live.teacher.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -42,6 +43,14 @@
     protected PagingHelper<T> pagingHelper;
     /** The word searched for; empty lists all. */
     protected String keyword = "";
+    /** The search box, kept so that a sign-out can empty it. */
+    private EditText searchBox;
+    /**
+     * Set when a search is submitted while a refresh is still running; that refresh's result is then
+     * dropped and the search runs as soon as it ends.
+     */
+    private boolean searchPending;
+    private static final String KEY_KEYWORD = "paged_list_keyword";
 
     /** Inflates the layout and sets up its list, pull to refresh and search box. */
     protected View createList(LayoutInflater inflater, ViewGroup container, int layoutId, int listId, int refreshId,
@@ -53,12 +62,29 @@
         list.setAdapter(adapter);
         // createList must run in onCreateView, before onResume uses pagingHelper and adapter.
         pagingHelper = new PagingHelper<>(root.findViewById(refreshId), list, adapter, this);
-        ((EditText) root.findViewById(searchId)).setOnEditorActionListener(this);
+        searchBox = root.findViewById(searchId);
+        searchBox.setOnEditorActionListener(this);
         return root;
     }
 
     /** Asks for the first page: all items, or those the keyword finds. */
     protected abstract void loadFirstPage();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The box restores its own text, but the list must be asked for with the word that was in
+            // effect, not with an empty one.
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
 
     @Override
     public void onResume() {
@@ -70,18 +96,37 @@
         }
     }
 
-    /** Empties the list, as for a signed-out user. */
+    /** Empties the list and the search, as for a signed-out user. */
     public void clear() {
         pagingHelper.clearList(items);
         adapter.notifyDataSetChanged();
+        // The next user starts from the full list, not from the last user's search.
+        keyword = "";
+        searchPending = false;
+        searchBox.setText("");
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action counts; an empty box sets the keyword back to empty, which lists
+        // A hardware Enter reports its key down and again its key up; only the down starts a search,
+        // so one press asks for one first page.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Any other editor action counts; an empty box sets the keyword back to empty, which lists
         // everything again.
-        keyword = v.getText().toString().trim();
-        pagingHelper.requestRefresh();
+        String submitted = v.getText().toString().trim();
+        if (pagingHelper.isRefreshing()) {
+            if (!submitted.equals(keyword)) {
+                // The running refresh was asked for with the old word; its result is dropped and the
+                // search runs when it ends.
+                keyword = submitted;
+                searchPending = true;
+            }
+        } else {
+            keyword = submitted;
+            pagingHelper.requestRefresh();
+        }
         // Returning true consumes the action.
         return true;
     }
@@ -100,6 +145,11 @@
 
     /** A refresh replaces the list, a next page adds to it. */
     protected void show(List<T> list) {
+        if (searchPending && pagingHelper.isRefreshing()) {
+            // This page was asked for with the word the user has since replaced.
+            finishAndRunPendingSearch();
+            return;
+        }
         if (pagingHelper.isRefreshing()) {
             // Example: with 25 items shown, a refresh that returns 10 leaves 10; a next page of 10
             // after that leaves 20.
@@ -116,7 +166,19 @@
 
     protected void showLoadError(String message) {
         // A failed load keeps the items already shown and only ends the load.
+        if (searchPending && pagingHelper.isRefreshing()) {
+            // The failure belongs to a search the user has already replaced.
+            finishAndRunPendingSearch();
+            return;
+        }
         showToast(message);
         pagingHelper.finishLoad(false);
     }
+
+    /** Ends a refresh whose word is out of date and starts the search that waited for it. */
+    private void finishAndRunPendingSearch() {
+        searchPending = false;
+        pagingHelper.finishLoad(false);
+        pagingHelper.requestRefresh();
+    }
 }
